The session is told the app went to background and came back every time the only visible screen is rotated, although the user never left. It is also misled when the SDK is started, or started again, while an activity is already on screen: the background report then comes at the wrong moment or never. Foreground and background reports should follow what is really visible. Recreating a screen should report nothing, activities already showing should count, and each session should hear foreground first, then strictly alternating reports. When a repeated start finds the app known to be visible, the new session should hear so immediately. An ordinary launch must report as it does today.

The present tracking is a single integer. onActivityStarted calls handleAppForeground when startedActivities goes from 0 to 1, onActivityStopped calls handleAppBackground when it falls back to 0, and start sets it to 0 every time. That is right only if every visible activity has passed through onActivityStarted since the latest start, and if a stop always means that the user has left. Neither assumption holds in general.

Rotation breaks the second one. With one activity on screen the count is 1. Android stops the old instance before it starts the new one, so the count goes to 0 and handleAppBackground runs, then back to 1 and handleAppForeground runs. The existing comment about moving between activities, where the next one starts before the previous one stops, is true for navigation but not for recreation. The session probably uses these calls to measure time away or to decide on a new session, so a phantom round trip is more than noise.

The first assumption breaks when start is called late. Say activity A is already started and start leaves the count at 0. A opens B: B's start sees 0, reports foreground and makes the count 1. A's stop then takes it to 0 and reports background while B is on screen. When B stops, the count becomes -1 and nothing is reported. B's next start sees -1, not 0, so the return goes unreported as well.

With a single activity the result is even quieter. A stops and the count goes from 0 to -1, A starts and it goes back to 0, and neither comparison ever matches. The session hears nothing at all, however often the user leaves and returns. A repeated start has the same effect, because the reset to 0 forgets activities that had been counted correctly.

Clamping the count at zero would hide the negative values but not the wrong reports: in the A to B case the false background comes from an honest 1 to 0 step. An integer cannot tell whether the activity now stopping was ever counted. So I want the identity of the started activities, which means a set in place of the count. AdnSdk lives as long as the process, so the set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. An activity on screen is strongly held by the platform, so it cannot drop out of the set while it matters.

With a set, activities that were started before the SDK can be picked up when they next show a sign of life. Resume and pause happen only to a started activity, so both callbacks can mark it as started, and marking twice is harmless. A stop proves the same thing, so onActivityStopped marks the activity before removing it. In the A to B case, A's pause puts A in the set and reports foreground, B's start makes it two, A's stop leaves B, and only B's stop reports background.

For the reports themselves, I prefer one place that compares what is visible with what the session was last told. syncForeground works out visibility, returns if it equals sessionInForeground, and otherwise stores it and makes the matching call. That gives strict alternation without any callback having to reason about transitions. The cost is that a late start learns of the foreground only at the next callback, so for a single activity it may arrive just ahead of the background. Reading the state of the passed context inside start would be guesswork, since the host may well pass its Application.

Recreation needs one more piece of state. When the last started activity stops and isChangingConfigurations is true, awaitingRecreation becomes true and counts as visible, so nothing is reported. The new instance's start clears it and visibility is still true, so again nothing is reported. For a rotation with one activity, the old sequence is background then foreground, and the new one is empty. If another activity is still started, the flag stays false because the set already answers the question.

The flag must not get stuck. A recreated activity can call finish in onCreate, in which case it is destroyed without ever starting. The old instance is also destroyed during a recreation, but it still says it is changing configurations, while the finished new one does not. So onActivityDestroyed gives up waiting when the flag is set and the destroyed activity is not changing configurations, and the background is then reported. If some other screen starts right after, the session hears foreground, which is no worse than today.

A timer that delays the background report by a few hundred milliseconds is a common alternative. I decide against it because it makes every genuine background report late, needs a handler, and turns a definite platform signal into a guess about how slow a device is. isChangingConfigurations gives the answer at the moment of the stop.

A repeated start should keep what is known about activities but treat the session as new, since sessionRepository is replaced. So start sets sessionInForeground to false and calls syncForeground after registering. If the set is empty, visibility is false and nothing is reported, which is the ordinary launch: the first activity start then reports foreground as now. If an activity is known to be showing, the new session hears foreground at once instead of at some later activity start. This also covers a host that calls start from onCreate, where a rotation creates a new session while recreation is pending.

The exception is a different Application object. That does not happen in a normal process, but the tests start this same object with a test application, and the test framework probably supplies a new one for each test. Activities from an earlier application say nothing about the new one, so the set and the recreation flag are cleared when the application context differs from the stored one. Because appContext is lateinit, that comparison has to check initialization first.

Some limits remain. If two activities are both visible before a late start and neither has produced a callback, closing one looks like leaving until the other resumes or pauses, at which point foreground is reported again. Starting off the main thread is no more guarded than before. The comments that speak of a count have to change as well, including the one saying that double registration would count each activity twice: with a set it would only handle each change twice.

Tests should pin the sequence of calls that the session receives. An ordinary launch, a move from A to B and then leaving should give one foreground and one background. Recreating the only activity should add nothing. Starting while A is resumed and then opening B should give no background until B stops, and returning afterwards should give a foreground. A second start with an activity showing should give the new session a foreground immediately, and a recreated activity that finishes in onCreate should end in a background report.

@@ -3,7 +3,8 @@
  * assigns. start must run before createFullscreenAd or any read of the repositories, because those
  * properties and appContext are lateinit. createFullscreenAd builds a fresh graph of objects for
  * each ad, whose models share one DiagnosticReporter and one asset use case. Foreground and
- * background changes come from a count of started activities, not from any single activity.
+ * background changes come from the set of started activities, not from any single activity, and an
+ * activity that is being recreated still counts as visible.
  */
 package io.adn.sdk.internal
 
@@ -30,11 +31,14 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenAdViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenHtmlSceneViewModel
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The SDK's start, called by the host app with its Context. It creates the data sources and
  * repositories, runs the session start, the privacy fetch and the cache cleanup, and follows the
- * app's activities to tell the session when the app goes to background and comes back.
+ * app's activities to tell the session when the app goes to background and comes back. Each session
+ * hears foreground first and then background and foreground in turn, never the same one twice.
  */
 internal object AdnSdk : Application.ActivityLifecycleCallbacks {
 
@@ -49,14 +53,31 @@
         private set
     private lateinit var appContext: Context
     /**
-     * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+     * Activities known to be started and not yet stopped. The entries are weak, so this
+     * process-wide object never keeps an activity alive.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True while the last started activity has stopped only to be recreated, as on a rotation.
+     */
+    private var awaitingRecreation = false
+    /**
+     * What the current sessionRepository was last told; false until it first hears foreground.
+     */
+    private var sessionInForeground = false
 
     fun start(context: Context) {
         // The application context lives as long as this process-wide object, so no activity is
         // held, and the cast to Application below depends on it.
-        appContext = context.applicationContext
+        val applicationContext = context.applicationContext
+        // Activities of another application say nothing about this one. For the same application
+        // they are kept, so a repeated start does not forget what is on screen.
+        if (::appContext.isInitialized && appContext !== applicationContext) {
+            startedActivities.clear()
+            awaitingRecreation = false
+        }
+        appContext = applicationContext
         val preferences = SharedPreferencesDataSource(appContext)
         // These run in this order on every start: the install date only if it is missing, then the
         // open count, then the session start.
@@ -76,11 +97,13 @@
         // Registered once per application, however often the SDK is started.
         val application = appContext as Application
         // Unregistering first keeps a repeated start from adding the callbacks twice, which would
-        // count each activity twice.
+        // handle each activity change twice.
         application.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
-        // The count is reset on each start, so only activities started after it are counted.
-        startedActivities = 0
+        // The session is new on each start and has been told nothing, so it hears at once if an
+        // activity is already known to be visible.
+        sessionInForeground = false
+        syncForeground()
     }
 
     /**
@@ -107,22 +130,47 @@
         )
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        // Post-increment means only the change from 0 to 1 counts as coming to the foreground; two
-        // activities starting give one handleAppForeground.
-        if (startedActivities++ == 0) sessionRepository.handleAppForeground()
-    }
+    override fun onActivityStarted(activity: Activity) = markStarted(activity)
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement means the background call happens only when the last started activity
-        // stops. Moving between activities starts the next one before the previous one stops, so
-        // the count does not reach zero.
-        if (--startedActivities == 0) sessionRepository.handleAppBackground()
+        // A stop proves that the activity was started, even if that was before the SDK's start.
+        markStarted(activity)
+        startedActivities.remove(activity)
+        // Moving between activities starts the next one before the previous one stops, so the set
+        // does not become empty. Recreation stops the old instance first, so it is waited for.
+        awaitingRecreation = startedActivities.isEmpty() && activity.isChangingConfigurations
+        syncForeground()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
+    // Only a started activity is resumed or paused, so both find activities that were already on
+    // screen when the SDK was started.
+    override fun onActivityResumed(activity: Activity) = markStarted(activity)
+    override fun onActivityPaused(activity: Activity) = markStarted(activity)
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while changing configurations. Any other destroy here means
+        // the new instance finished before it started, so there is nothing left to wait for.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            syncForeground()
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        awaitingRecreation = false
+        syncForeground()
+    }
+
+    /**
+     * Tells the session whether the app is visible, but only if that differs from what it last heard.
+     */
+    private fun syncForeground() {
+        val visible = startedActivities.isNotEmpty() || awaitingRecreation
+        if (visible == sessionInForeground) return
+        sessionInForeground = visible
+        if (visible) sessionRepository.handleAppForeground() else sessionRepository.handleAppBackground()
+    }
 }
